The town counts of a continent are only refreshed when something remembers to call validInfo. Adding a city or destroying one leaves getiTownsAll and getiDestroyedTowns returning old numbers, which can make progress and unlock checks wrong. The counts should always match the continent's current city list whenever they are read, with no extra step.

Today cContinent keeps iTownsAll and iDestroyedTowns as plain stored fields. Apart from their public setters, only validInfo writes them: it takes the size of CityList and counts the entries whose isDestroyed() is true. addToCityList appends to the list but leaves both fields alone, and the destroyed flag lives on each cCityData, so it can change without the continent knowing. The header comment admits that the counts go stale until validInfo runs again. The world loader fills continents through addToCityList, and it probably does not call validInfo after every city. A caller that asks how many towns a continent has, or how many are destroyed, gets whatever was true at the last recount.

Two examples show this. A fresh continent gets three cities through addToCityList and validInfo is never called: getiTownsAll returns 0 and getiDestroyedTowns returns 0. Once the getters recount, they return 3 and 0. In the second case validInfo has run with three intact cities, and then one city is marked destroyed: getiDestroyedTowns still returns 0 until someone calls validInfo again. Once the getter recounts, it returns 1 right away.

The counting itself in validInfo is correct. The bug is that it has to be triggered by hand. Calling validInfo from addToCityList would fix the total, but not the destroyed count. That count changes on cCityData objects, and getCityData hands out the list itself, so the continent cannot watch those changes. The simplest way to be right every time is for both getters to call validInfo before they return the field. The fields and validInfo stay, so any caller that still calls validInfo explicitly keeps working, only now it is redundant. The loop runs over one continent's cities, so the cost of a read is small.

The setters need a decision. setiTownsAll and setiDestroyedTowns stay public with their signatures so other code still compiles. From now on, a value set through them is replaced by the recount on the next read, because the list is the truth. I note that on the setters. validInfo itself calls the setters, so nothing inside the class breaks. The header comment and the validInfo javadoc claim the counts go stale and that a call is required, and both become false, so I reword them. An empty list still gives 0 and 0.

A test should build a continent, add five cities with two of them destroyed, and never call validInfo. It should then check that getiTownsAll is 5 and getiDestroyedTowns is 2. After that it should mark a third city destroyed and expect 3. It should also check that a value passed to setiDestroyedTowns does not survive the next getiDestroyedTowns call.

@@ -1,8 +1,8 @@
 /*
  * Groups the cities of one continent with its name, map sprite and unlock threshold. Cities are
- * added one at a time to a list, and validInfo then recounts the total and destroyed towns from
- * that list. These counts are stored values and go stale whenever cities are added or destroyed
- * until validInfo runs again.
+ * added one at a time to a list, and the total and destroyed towns are recounted from that list
+ * whenever they are read, so they follow added cities and changed destroyed flags without a
+ * separate validInfo call.
  */
 package com.lorraTec.zombie.invasion.World;
 
@@ -35,8 +35,8 @@
     ITextureRegion DestroyedShapeRegion;
 
     /**
-     * Call after adding cities or changing their destroyed flags. For example, 5 cities with 2
-     * destroyed give iTownsAll 5 and iDestroyedTowns 2; an empty list gives 0 and 0.
+     * Recounts the towns from the city list; the getters call this before returning. For example,
+     * 5 cities with 2 destroyed give iTownsAll 5 and iDestroyedTowns 2; an empty list gives 0 and 0.
      */
     public void validInfo() {
         setiTownsAll(CityList.size());
@@ -89,17 +89,25 @@
     }
 
     public int getiTownsAll() {
+        validInfo();
         return iTownsAll;
     }
 
+    /**
+     * The stored value is replaced by a recount from the city list on the next read.
+     */
     public void setiTownsAll(int iTownsAll) {
         this.iTownsAll = iTownsAll;
     }
 
     public int getiDestroyedTowns() {
+        validInfo();
         return iDestroyedTowns;
     }
 
+    /**
+     * The stored value is replaced by a recount from the city list on the next read.
+     */
     public void setiDestroyedTowns(int iDestroyedTowns) {
         this.iDestroyedTowns = iDestroyedTowns;
     }
